The targets parser does not respect element nesting. A title, description or tags element that appears after a target has closed is attached to that target, even though the target is already in the request. A visibility outside a visibilities element throws and fails the whole parse. A visibility after a closed visibilities element adds options to an item that is already attached. The language of a targets element also stays in force after that element closes. Each element should count only inside its proper parent, and misplaced ones should be skipped rather than mis-attached or failing.

The parser keeps three pieces of state while it walks the event stream. targetLang holds the language of the last targets start tag. target holds the current entry. visibilities holds the current multi-select item. None of these is ever cleared by an end tag. targetLang starts as "" and is only ever overwritten by the next targets start tag. target starts as an EmptyTarget placeholder and afterwards always points at the last entry created. visibilities starts as null and afterwards always points at the last visibilities item created. The end tags only act: target adds the entry to the request, and visibilities attaches the item to the entry's media list. Neither closes anything.

That gives several wrong results that follow directly from the code. A title, description or tags element between one target's end tag and the next target's start tag calls target.getMediaList().addItem on the entry that request.addTarget has already received. The stray item silently becomes part of the previous target. Before any target has opened, the same elements go into the placeholder's media list, where they quietly disappear. That result is harmless but shows the same lack of scoping.

Visibility is worse. Before any visibilities element has opened, visibilities is null, so visibilities.addOption throws NullPointerException. The catch turns this into TargetParseException and the whole request is lost. After a visibilities element has closed, the field still points at the attached item, so a stray visibility later on adds an option to a list that already belongs to a target. Finally, once a targets element closes, targetLang keeps its value. Anything after the closing tag that looks like a target is still treated as belonging to the matching language.

Take one example with lang "en": a targets element with lang="en", containing a target with id "a", name "A", iconUrlPattern "p" and authType "1" that closes at once, then a title with label "T", then the closing targets tag. Today the request holds target a, and its media list has one item named "title", added after a was already in the request. With the new scoping, the title arrives while no target is open, so it is skipped and a's media list stays empty. A second example is a targets element for "en" holding only a visibility with id "v" and label "V". Today this ends in TargetParseException built from a NullPointerException message. With the new scoping it returns an empty request.

The fix I want is to make each of the three state variables mean "the element of this kind that is open right now". Each one becomes null outside such an element. targetLang starts as null and is set back to null when a targets element closes. target starts as null instead of an EmptyTarget, and is cleared when its end tag has handed it to the request. visibilities is cleared when its end tag has attached it. A new target start also clears visibilities, so an unclosed visibilities element from a broken previous entry cannot carry over. The targets end tag clears all three, so an entry left open when its targets element closes is dropped, just as the existing comment already says for an entry that never closes.

The start-tag checks then gain a guard. Title, description, tags and visibilities act only when target is non-null. Visibility acts only when visibilities is non-null. The end-tag checks for target and visibilities also check that the matching state is non-null. A stray end tag therefore cannot add a null entry or attach a null item. I considered keeping the placeholder and simply re-creating it after each target closes. That would still swallow misplaced items into an object nobody reads, and it would do nothing for visibility, whose failure comes from a null and not from a placeholder. Null as "not open" covers every case with a single rule, and the placeholder becomes unnecessary.

The language test also needs care now that targetLang can be null. I plan to move it into a small static helper that returns false for a null targetLang and otherwise compares it with lang, exactly as targetLang.equals(lang) did before. There is a side effect. XmlUtil.getAttribute probably returns null when a targets element has no lang attribute. Today that null reaches targetLang.equals on that same targets start tag and fails the parse. With the helper, that targets element simply matches no language. This fits the goal of skipping misplaced input rather than failing.

The title, description and tags blocks are three identical copies that differ only in the literal passed to ChoiceItem, and that literal always equals name. Since all three need the same new guard, I plan to merge them into one branch behind a second small helper that recognises these three names, and to pass name to the ChoiceItem constructor. The item names, the labels and the document order stay exactly as before, because any one element matches at most one of these names.

Some behaviour stays on purpose. The tc handling is outside all of this. It still sets the terms title on the start tag and the trimmed latest text on the end tag, whatever the language. The ParsersTest case that reads tc text with surrounding spaces should therefore give "The terms" as before. The authType parse is also unchanged: a missing or non-numeric authType still throws NumberFormatException and ends the parse. That is a separate question from scoping, and I do not want to fold it in here.

One difference follows from dropping the initial "". If lang were "", elements before the first targets element used to count, because "".equals("") is true. Now nothing counts outside a targets element. The startup path passes the default locale from DestinationConfig, which is probably never empty, so this should not affect real callers. It is the intended rule in any case.

Nested elements deserve a thought. A visibilities element inside another one replaces the field with the inner item. The inner end tag attaches the inner item and clears the field, and the outer end tag then finds null and does nothing. Before, both end tags attached the same inner item, so it was added twice. A targets element nested inside another clears the language when the inner one closes, which ends the outer scope early. The format does not nest targets, so I accept that rather than keeping a stack.

A target in a language that does not match never gets created, so target stays null through its body and its end tag. Its children are skipped just as they were before, because the language check already excluded them. The order of items in a media list is unchanged: title, description and tags in document order, with visibilities at their end tag.

Comments that described the old behaviour have to follow. The file header says that items are added inside a matching language, and it needs to say inside an open target, with targets closing the language. The method Javadoc should state the parent rule. The declaration comments about the placeholder, and about the NullPointerException for an early visibility, become false and need rewriting. The comments at the end tags should say that closing ends the scope.

A test should pin down four things. A title after a closed target leaves that target's media list untouched. A visibility with no open visibilities yields an empty request rather than TargetParseException. A visibility after a closed visibilities element adds no option to the attached item. A target after the targets end tag is not added. The existing tc case should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads an XML targets document as a stream of parser events and builds a MarkRequest of
  * CommunityEntry targets for one language. On start tags, tc sets the terms title, targets sets
- * the current language, and inside a matching language target creates a new entry. Also inside a
- * matching language, title, description, tags and visibilities add choice items. On end tags,
- * target adds the entry to the request, visibilities attaches the collected options, and tc stores
- * the terms text. Text events keep only the latest text.
+ * the current language until its end tag, and inside a matching language target creates a new
+ * entry. Inside an open target of a matching language, title, description, tags and visibilities
+ * add choice items, and visibility adds options inside an open visibilities element. On end tags,
+ * target adds the entry to the request, visibilities attaches the collected options, targets
+ * closes the language, and tc stores the terms text. Elements outside their parent are skipped.
+ * Text events keep only the latest text.
  */
 import java.io.InputStream;
 
@@ -16,7 +18,9 @@
 
     /**
      * Only elements under a targets element whose lang attribute equals lang are used. The tc
-     * title and text are read whatever the language.
+     * title and text are read whatever the language. Title, description, tags and visibilities
+     * count only inside a target, and visibility only inside visibilities; elements outside
+     * their parent are skipped rather than attached elsewhere or failing the parse.
      */
     public MarkRequest parseTargets(InputStream stream, String lang, AppContext ctx) {
         MarkRequest request = new MarkRequest();
@@ -25,18 +29,18 @@
             XmlUtil.setInput(parser, stream);
 
             int event;
-            // Elements that come before the first targets element are compared against this
-            // initial value.
-            String targetLang = "";
-            // Starts as a placeholder, so title, description or tags elements met before any
-            // target element go into this placeholder's media list.
-            CommunityEntry target = new EmptyTarget();
+            // Language of the open targets element, or null outside one, so elements before the
+            // first targets element or after one closes never match.
+            String targetLang = null;
+            // The open target, or null outside one, so title, description, tags or visibilities
+            // elements met outside a target are skipped.
+            CommunityEntry target = null;
 
             String text = "";
             String name = "";
 
-            // Stays null until a visibilities element opens. A visibility element before that
-            // throws NullPointerException, which the catch turns into TargetParseException.
+            // The open visibilities item, or null outside one, so a visibility element met
+            // outside it is skipped.
             ChoiceItem visibilities = null;
 
             // events: 1 end of document, 2 start element, 3 end element, 4 text
@@ -57,7 +61,7 @@
 
                     // targetLang is updated just above, so the targets start tag itself is already
                     // judged by its own lang attribute.
-                    if (targetLang.equals(lang)) {
+                    if (inLanguage(targetLang, lang)) {
                         if (name.equals("target")) {
                             target = new CommunityEntry(
                                     XmlUtil.getAttribute(parser, "id"),
@@ -73,59 +77,61 @@
                             target.setLoginText(XmlUtil.getAttributeOrDefault(parser, "loginText", ""));
                             target.setTermsAndConditions(XmlUtil.getAttributeOrDefault(parser, "termsAndConditions", ""));
                             target.setAuthErrorText(XmlUtil.getAttributeOrDefault(parser, "authErrorText", ""));
+                            // A new target starts with no open visibilities element.
+                            visibilities = null;
                         }
                         // Each of title, description and tags adds a ChoiceItem, named after the
-                        // element and labelled from its label attribute, to the current target's
-                        // media list, in document order.
-                        if (name.equals("title")) {
-                            ChoiceItem mediaList = new ChoiceItem("title");
+                        // element and labelled from its label attribute, to the open target's
+                        // media list, in document order. Outside an open target they are skipped.
+                        if (target != null && isMediaItem(name)) {
+                            ChoiceItem mediaList = new ChoiceItem(name);
                             mediaList.setDefaultLabel(XmlUtil.getAttribute(parser, "label"));
                             target.getMediaList().addItem(mediaList);
                         }
 
-                        if (name.equals("description")) {
-                            ChoiceItem mediaList = new ChoiceItem("description");
-                            mediaList.setDefaultLabel(XmlUtil.getAttribute(parser, "label"));
-                            target.getMediaList().addItem(mediaList);
-                        }
-
-                        if (name.equals("visibilities")) {
+                        // A visibilities element only opens inside a target.
+                        if (target != null && name.equals("visibilities")) {
                             visibilities = new ChoiceItem("visibilities");
                             visibilities.setDefaultLabel(XmlUtil.getAttribute(parser, "label"));
                             visibilities.setMultiSelect(true);
                         }
 
                         // Each visibility adds its id and label as an option of the open
-                        // multi-select visibilities item.
-                        if (name.equals("visibility")) {
+                        // multi-select visibilities item. Outside one it is skipped.
+                        if (visibilities != null && name.equals("visibility")) {
                             visibilities.addOption(XmlUtil.getAttribute(parser, "id"),
                                     XmlUtil.getAttribute(parser, "label"));
-
-                        }
-                        if (name.equals("tags")) {
-                            ChoiceItem mediaList = new ChoiceItem("tags");
-                            mediaList.setDefaultLabel(XmlUtil.getAttribute(parser, "label"));
-                            target.getMediaList().addItem(mediaList);
                         }
                     }
                 } else if (event == 3) {
                     name = parser.getName();
 
-                    if (targetLang.equals(lang)) {
+                    if (inLanguage(targetLang, lang)) {
 
                         // An entry joins the request only at its end tag, so an element that never
-                        // closes is not added.
-                        if (name.equals("target")) {
+                        // closes is not added. Closing it ends the target scope, so later items
+                        // cannot reach an entry already in the request.
+                        if (name.equals("target") && target != null) {
                             request.addTarget(target);
+                            target = null;
+                            visibilities = null;
                         }
 
                         // Visibilities reach the media list at their end tag, after all their
                         // options, so they follow any title, description or tags items added
-                        // before that end tag.
-                        if (name.equals("visibilities")) {
+                        // before that end tag. Closing them ends the visibilities scope.
+                        if (name.equals("visibilities") && visibilities != null) {
                             target.getMediaList().addItem(visibilities);
+                            visibilities = null;
                         }
 
+                    }
+
+                    // Closing targets ends the language scope; an entry still open is dropped.
+                    if (name.equals("targets")) {
+                        targetLang = null;
+                        target = null;
+                        visibilities = null;
                     }
 
                     if (name.equals("tc")) {
@@ -147,4 +153,19 @@
         // discarded.
         return request;
     }
+
+    /**
+     * True when the current targets element has a lang attribute equal to lang. Outside any
+     * targets element targetLang is null, so nothing matches.
+     */
+    private static boolean inLanguage(String targetLang, String lang) {
+        return targetLang != null && targetLang.equals(lang);
+    }
+
+    /**
+     * True for the elements that each add one labelled item to a target's media list.
+     */
+    private static boolean isMediaItem(String name) {
+        return name.equals("title") || name.equals("description") || name.equals("tags");
+    }
 }
